The nearby postal code search by place name accepts a radius only as a bare whole number, which GeoNames reads as kilometres. Flows holding distances in miles or metres must convert first, and a forgotten conversion silently searches the wrong area.

Let the processor take an optional unit through `setRadiusUnit`, as a plain value or an expression like the other settings. It accepts `m`, `km` and `mi`, spelled exactly so. The connector should then receive whole kilometres, rounded up so the search never shrinks. An unknown unit must fail the message. Without a unit, nothing changes. The XML attribute is separate work.

The radius takes a very short path today. `setRadius` stores whatever it is given, `process` has `evaluateAndTransform` turn it into an `Integer` for the current event, and the callback hands that `Integer` to `findNearbyPostalCodesByPlaceName` as the third argument. Nothing on that path says what the number measures. GeoNames documents the radius of its postal code searches in kilometres, so the number is a kilometre count whether the flow's author knows it or not.

That matters because a distance often arrives with the message, from a form or another system, and not always in kilometres. If a flow means five miles and passes 5, the connector gets 5, and the search covers about three miles. If it means 500 metres and passes 500, the connector gets 500. Neither case is recognisable as a mistake here, because 5 and 500 are both perfectly good integers.

I want the unit to be a setting of its own next to the radius. The alternative is to accept text such as "5 mi" in the radius itself. The present line converts the radius straight to `Integer`, so I would have to evaluate it first as something looser, look for a suffix, and then still send ordinary values through the existing conversion. That means evaluating the setting twice or feeding an already evaluated value back in, and the second is worse, since message content could then be treated as an expression. A separate setting leaves the radius conversion exactly as it stands.

The new setting follows the pattern of its neighbours. `radiusUnit` is a raw `Object` with a setter, and `_radiusUnitType` is a `String` field whose declared type tells `evaluateAndTransform` what to produce. So the unit can be a literal or an expression resolved per event, which is useful when both the number and its unit come from the message. It also keeps `process` uniform instead of introducing a second way to resolve a setting.

The conversion goes right after the radius and its unit have been resolved. The callback captures local variables, and those have to be effectively final, so I do not reassign `_transformedRadius`. A new local, `_radiusInKilometres`, holds the outcome and takes its place in the connector call. The other four arguments and their order stay as they are.

For the units I use a small private enum that pairs each symbol with the number of kilometres in one unit: 0.001 for `m`, 1 for `km` and 1.609344 for `mi`. The international mile is defined as exactly 1.609344 kilometres, so these factors are exact as decimals. I keep them as `BigDecimal` built from strings because the result gets rounded up, and a tiny floating point excess above a whole number would otherwise add a kilometre that nobody asked for.

Rounding needs a decision, since the connector call takes an `Integer`. Rounding to nearest would turn one and a bit kilometres into one and drop postal codes that lie inside the requested distance. Rounding down is worse, because 500 metres would become zero. Rounding up can return a few codes just outside the distance, which a caller can filter away, whereas codes that never came back cannot be recovered. So I take the ceiling.

With values: radius 5 meant as miles reaches the connector as 5 under the present lines. With unit `mi` it becomes 8.04672 and reaches the connector as 9. Radius 500 meant as metres goes out as 500 today; with unit `m` it becomes 0.5 and goes out as 1. Radius 3000 with `m` is exactly 3 and stays 3, and radius 10 with `km` stays 10.

The compatible case is the one I care about most. When the unit resolves to null, the helper returns the radius object it was given, including a null radius, so an existing flow sends what it sends now. I rely on `evaluateAndTransform` returning null for a setting that was never set. An unset radius already goes through the same call today, so this is probably how it behaves, but it is worth confirming in the base class.

An unrecognised unit must not fall back to kilometres, since that would bring back the silent mistake this is meant to remove. The lookup throws an `IllegalArgumentException` that names the value and the three accepted symbols. The general catch already wraps any other exception in a `MessagingException` for the failed operation, with the original as its cause, so no new error handling is needed. The unit is checked before the radius is tested for null, so a typo shows up even on messages that carry no radius.

I match symbols exactly, case included. Ignoring case looks friendlier, but a capital M is easily meant as miles and would quietly be taken as metres, a factor of more than a thousand. Failing on it costs the author one correction. An empty string is likewise an unknown unit rather than an absent one; only null counts as absent.

There are two numeric corners. A large enough radius in miles no longer fits an `int` once multiplied, so I use `intValueExact`, which throws instead of wrapping around to a meaningless number; that failure takes the same route as an unknown unit. Zero stays zero in every unit. A negative radius is not rejected here, just as it is not rejected today, and judging it is left to the connector and the service.

`FindNearbyPostalCodesByPlaceNameDefinitionParser` builds its bean definition from this class by name, and an additional setter does not disturb that. It does mean that a configuration written in XML probably cannot supply the unit until the parser and the schema know the attribute. Until then the setter serves processors that are configured in code or as plain beans. The comments at the top, at the connector call and in the last catch should mention the unit too, so that they describe the whole conversion.

A test should pin the value that reaches a stubbed connector: 5 with `mi` gives 9, 500 with `m` gives 1, 3000 with `m` gives 3, and 10 gives 10 both with `km` and with no unit. It should also show that a null radius with a valid unit stays null, that a unit supplied by an expression is resolved per event, and that `MI` or `ft` raises a `MessagingException` whose cause is the `IllegalArgumentException`, without the connector being called.

@@ -1,12 +1,15 @@
 /*
  * Runs the connector's findNearbyPostalCodesByPlaceName operation as a Mule message processor.
- * Place name, country, radius, maxRows and style are stored as raw values through the setters,
- * converted per event in process to String, Integer and Style, and passed to the connector via the
+ * Place name, country, radius, radius unit, maxRows and style are stored as raw values through the
+ * setters and converted per event in process to String, Integer and Style. A radius that comes with
+ * a unit is turned into whole kilometres, rounded up. The values are passed to the connector via the
  * module's process template. The connector's result replaces the event's payload; errors surface
  * as MessagingException with the event attached.
  */
 package org.mule.module.geonames.processors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -43,6 +46,8 @@
     protected String _countryType;
     protected Object radius;
     protected Integer _radiusType;
+    protected Object radiusUnit;
+    protected String _radiusUnitType;
     protected Object maxRows;
     protected Integer _maxRowsType;
     protected Object style;
@@ -91,6 +96,15 @@
 
     public void setRadius(Object value) {
         this.radius = value;
+    }
+
+    /**
+     * Sets the unit the radius is given in: m, km or mi, spelled exactly like that, or an
+     * expression that evaluates to one of them. Without a unit the radius reaches the connector
+     * unconverted, which means kilometres.
+     */
+    public void setRadiusUnit(Object value) {
+        this.radiusUnit = value;
     }
 
     public void setPlaceName(Object value) {
@@ -113,6 +127,10 @@
             String _transformedPlaceName = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameType").getGenericType(), null, placeName));
             String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByPlaceNameMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
             Integer _transformedRadius = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByPlaceNameMessageProcessor.class.getDeclaredField("_radiusType").getGenericType(), null, radius));
+            String _transformedRadiusUnit = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByPlaceNameMessageProcessor.class.getDeclaredField("_radiusUnitType").getGenericType(), null, radiusUnit));
+            // A separate local, because the callback below can only capture one that is never
+            // reassigned.
+            Integer _radiusInKilometres = radiusInKilometres(_transformedRadius, _transformedRadiusUnit);
             Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByPlaceNameMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
             Style _transformedStyle = ((Style) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByPlaceNameMessageProcessor.class.getDeclaredField("_styleType").getGenericType(), null, style));
             // The cast requires the module object to implement ProcessAdapter.
@@ -138,8 +156,9 @@
                     throws Exception
                 {
                     // Argument order follows the connector: place name, country, radius, maxRows,
-                    // style; the captured locals are the values converted for this event.
-                    return ((GeoNamesConnector) object).findNearbyPostalCodesByPlaceName(_transformedPlaceName, _transformedCountry, _transformedRadius, _transformedMaxRows, _transformedStyle);
+                    // style; the captured locals are the values converted for this event, the
+                    // radius already in kilometres if a unit was set.
+                    return ((GeoNamesConnector) object).findNearbyPostalCodesByPlaceName(_transformedPlaceName, _transformedCountry, _radiusInKilometres, _transformedMaxRows, _transformedStyle);
                 }
 
             }
@@ -155,9 +174,67 @@
         } catch (Exception e) {
             // For example, a renamed _placeNameType makes getDeclaredField throw
             // NoSuchFieldException, which is wrapped here as a failure to invoke
-            // findNearbyPostalCodesByPlaceName.
+            // findNearbyPostalCodesByPlaceName. An unknown radius unit ends up here as well, with
+            // the IllegalArgumentException as the cause.
             throw new MessagingException(CoreMessages.failedToInvoke("findNearbyPostalCodesByPlaceName"), event, e);
         }
     }
 
+    /**
+     * Returns the radius untouched when there is no unit. The unit is checked before the radius,
+     * so that a misspelled one fails even for an event without a radius.
+     */
+    private static Integer radiusInKilometres(Integer radius, String unitSymbol) {
+        if (unitSymbol == null) {
+            return radius;
+        }
+        RadiusUnit unit = RadiusUnit.fromSymbol(unitSymbol);
+        if (radius == null) {
+            return null;
+        }
+        return unit.toKilometres(radius);
+    }
+
+    /**
+     * The units a radius may be given in, each with its symbol and the exact number of kilometres
+     * in one unit.
+     */
+    private enum RadiusUnit
+    {
+
+        METRES("m", "0.001"),
+        KILOMETRES("km", "1"),
+        MILES("mi", "1.609344");
+
+        private final String symbol;
+        private final BigDecimal kilometresPerUnit;
+
+        RadiusUnit(String symbol, String kilometresPerUnit) {
+            this.symbol = symbol;
+            this.kilometresPerUnit = new BigDecimal(kilometresPerUnit);
+        }
+
+        /**
+         * Case matters: a capital M could be meant as miles and must not pass for metres.
+         */
+        static RadiusUnit fromSymbol(String value) {
+            for (RadiusUnit unit : values()) {
+                if (unit.symbol.equals(value)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown radius unit '" + value + "', expected m, km or mi");
+        }
+
+        /**
+         * Rounds up, so that the search never covers less than the requested distance. A result
+         * too large for an int raises an ArithmeticException.
+         */
+        int toKilometres(int radius) {
+            BigDecimal kilometres = BigDecimal.valueOf(radius).multiply(kilometresPerUnit);
+            return kilometres.setScale(0, RoundingMode.CEILING).intValueExact();
+        }
+
+    }
+
 }
